Binding a thermometer fails outright whenever the AddDevice call to the web service gets no response at all, even if the network has only dropped for a moment. The user sees the "connection to the server failed" message and has to start the binding again. The app should instead try the registration a few more times, with a short pause between tries, before giving up. Real answers from the server, whether accepted or rejected, must still be reported exactly as they are now, and the failure message must stay the same once every try has failed.

Today the runnable builds the info JSON and the parameter map, then makes one call: `WebServiceClient.callWebService(this.activity, "AddDevice", params)`. If that returns null, the comment above the call says it is treated as no connection to the server. Control skips the whole `if (response != null)` block and posts message 2 with `device_binding_connect_to_the_server_failed`. So one missing response ends the binding attempt at once.

The cause is that a null response never gets a second chance. A mobile link can be gone for a second or two while the device switches networks or wakes the radio, and the user then has to redo the whole binding flow. The fix belongs here because this runnable alone makes the call and decides what a null means.

I want to retry only the null case. A non-null response is an answer from the server. Either `err_code` is 0 and the bound id is stored, or the server's own `msg` is posted, or the body is malformed and the unknown-error text is posted. Repeating the call for any of these would mean ignoring something the server said, and a rejection such as an already-bound serial number would come back the same each time. So the parsing block stays as it is. The change sits in front of it: a loop calls the service until it gets a non-null response or runs out of attempts. Whatever `response` holds afterwards goes to the same `if (response != null)` check as before.

The limits are two constants on the class, `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. I am keeping them as constants rather than constructor parameters. The only caller creates the runnable with `new AddDeviceRunnable(this)` and hands it to `TaskExecutor.execute`. A second constructor would just add surface nobody uses. Three tries with two-second gaps fit inside the time a user will wait in front of a binding screen.

Sleeping is acceptable because the runnable already runs on whatever thread TaskExecutor gives it, as the header comment states. The pause goes in a small helper, `waitBeforeRetry`, which calls `Thread.sleep`. If the thread is interrupted, for example because the executor is shut down while the activity goes away, the helper restores the interrupt flag and returns false. The loop then breaks with `response` still null, and the existing connection-failure message is posted, as it would be today. The loop condition also skips the wait after the last attempt, so giving up never costs a pointless final sleep.

Two examples. Say the first call returns null and the second returns `{"err_code":0,"msg":"ok","data":{"bound_id":42}}`. Under the present lines the user gets message 2 with the connection-failed text, and the second call is never made. Under the new lines the loop pauses 2000 ms, gets the body, stores 42 through `peripheralStore.bind` and `peripheral.setBoundId`, and posts message 1. Now say all three calls return null. The user gets the same message 2 with the same text as today, but only after three calls and two pauses, so about four seconds later than now.

One risk needs checking rather than assuming. A null response may also mean the request reached the server and only the reply was lost. The retry would then send the same serial number again. The server probably either rebinds it or answers with a non-zero `err_code`, and the user would see that `msg`. Either is better than a silent failure, but the AddDevice behaviour for a repeated serial number should still be confirmed.

Besides the loop and the helper, two comments have to change. The comment above the call says a null response "falls through to the final failure message". That now holds only after every attempt is null or the wait is interrupted, so it gets rewritten. The file header describes the reporting contract, so it gains a sentence about the retries. The `final` on `response` goes away because the loop assigns it more than once. Nothing about the request changes: the parameter names, the info JSON fields and the message codes 1 and 2 all stay the same.

A test should replace the web service call with one that answers null a set number of times. It should check four cases. One null then a valid body ends in message 1. Three nulls end in message 2 with the connection text after exactly three calls. A non-zero `err_code` on the first call posts its `msg` after one call, with no retry. Interrupting the thread during the pause stops further calls and leaves the interrupt flag set.

@@ -5,6 +5,8 @@
  * key and member id from the static appConfig. It reports back only through activity.postMessage:
  * 1 once the returned bound_id is stored, 2 with a text on failure. The static peripheral,
  * appConfig and peripheralStore must be set by the activity's initData before this runs.
+ * When the service gives no response at all, the call is repeated a few times with a short
+ * pause before the connection failure is reported; real answers are never retried.
  */
 package com.garberia.medescan.first.device;
 
@@ -18,6 +20,12 @@
 
 final class AddDeviceRunnable implements Runnable
 {
+        // How many times AddDevice is called when the service keeps returning no response.
+        private static final int MAX_ATTEMPTS = 3;
+
+        // Pause between two attempts, in milliseconds.
+        private static final long RETRY_DELAY_MS = 2000L;
+
         final DeviceBindingActivity activity;
 
         AddDeviceRunnable(final DeviceBindingActivity deviceBindingActivity) {
@@ -43,9 +51,16 @@
             params.put("clientKey", DeviceBindingActivity.appConfig.getClientKey());
             params.put("memberId", DeviceBindingActivity.appConfig.getMemberId());
             params.put("infoJson", info.toString());
-            // A null response is treated as no connection to the server and falls through to the
-            // final failure message.
-            final String response = WebServiceClient.callWebService(this.activity, "AddDevice", params);
+            // A null response is treated as no connection to the server. The call is repeated up
+            // to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between tries; if every try comes back
+            // null, or the pause is interrupted, it falls through to the final failure message.
+            String response = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                response = WebServiceClient.callWebService(this.activity, "AddDevice", params);
+                if (response != null || attempt == MAX_ATTEMPTS || !this.waitBeforeRetry()) {
+                    break;
+                }
+            }
             if (response != null) {
                 try {
                     final JSONObject reply = new JSONObject(response);
@@ -74,4 +89,17 @@
             }
             this.activity.postMessage(2, this.activity.getString(R.string.device_binding_connect_to_the_server_failed));
         }
+
+        // Sleeps between two AddDevice attempts. Returns false when the thread is interrupted,
+        // restoring the interrupt flag so that no further attempt is made.
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
